The rejected promotions screen reloads its list every time the user comes back to it, for instance after opening a row to edit it. When the reloaded list differs from the old one, because a promotion above has left it or a new one has arrived, the rows shift under the reader and the one they were looking at is no longer where it was. Reloading should keep the reader on the same promotion, or on its nearest surviving neighbour if that one is gone. A reader resting at the very top should stay at the top and see new arrivals there.

The load callback clears promotionList, adds whatever the presenter returned and calls notifyDataSetChanged. That tells the adapter everything may have changed and nothing about which row became which. LinearLayoutManager then does the only thing it can: it keeps the same index at the same pixel offset. An index is a poor description of where a reader is, because it survives a reload only if nothing above it came or went.

This matters here because a row is an entry into the edit screen, and the list is fetched again on every resume. Dealing with a rejected promotion probably takes it out of this list, so the ordinary way of working through the screen is also the one that makes the rows move. The uid is already what identifies a row when it is tapped, so it is the natural thing to hold on to across a reload.

Take ten rows with uids 11 to 20, scrolled so that uid 16, at index 5, is the top row with its start 30 pixels above the list area. The reader deals with uid 13 and it disappears from the next response. Under the present lines index 5 stays at minus 30, but index 5 is now uid 17, so the list has slipped by one row. With the place kept by uid, 16 is looked up in the fresh list, found at index 4, and scrollToPositionWithOffset(4, -30) puts it exactly where it was.

I considered reporting fine-grained changes to the adapter through DiffUtil. That would anchor the visible rows too, but it needs a judgement on whether two beans have equal contents, and uid is the only property this fragment reads. I would have to call every row changed or guess at the bean's equality. Stable ids are another route, but they belong in the adapter and want a long, whereas I would rather not assume anything about the uid's type. Comparing uids as strings through String.valueOf works whichever type getUid returns.

The moment of reading the place matters. I take it inside onSuccess, just before the clear, and not when the request goes out. The reader can keep scrolling while the request is in flight, and a place taken at the start would drag them back. Before the clear, promotionList still matches the positions on screen, so a position can be turned into a uid safely.

The top row itself may be the one that is gone. So I record more than one uid: the top row, then the rows below it in order, then the rows above it from the nearest upwards. The first that still exists takes over the offset. If uid 16 is missing in the example, 17 takes its spot. If the top row is uid 18 and 18, 19 and 20 all vanish, the search turns upwards and finds 17 at index 6, the last row. Without that upward half, the layout manager would have no visible row with a valid index left and would start again from the first one.

A reader at rest on the first row is the exception. Pinning that row would hide a newly arrived promotion just above the screen, which is the worst place for it. When the first completely visible position is 0, I record nothing and let the layout manager stay on index 0 as it does today. A list short enough to fit the screen falls into the same case. A first row that is partly scrolled off is still pinned, since the reader has moved away from the top.

There is a trap with overlapping reloads. PromotionListActivity keeps this fragment under the tag "reject", and a fragment hidden by a tab switch still resumes with its activity. Its view is not laid out while hidden, so two responses can arrive with no layout between them. On the second one the attached rows carry positions from the list before the first, and matching them against promotionList would give the wrong uid. RecyclerView answers this directly with hasPendingAdapterUpdates, so while it is true I keep the place already recorded and match it against the newest list.

The same check needs the recycler view, which the callback does not touch today. A response can arrive after the view is destroyed, and the base fragment may unbind its fields at that point, which still has to be checked. I therefore skip the recording when the view is null, so a late response does not begin to crash. Setting up the views again clears the recorded uids along with the list, so a new view never inherits an old place.

The offset has to be measured the way the layout manager will apply it. scrollToPositionWithOffset counts from the start of the area after padding to the decorated start of the row, and this list has an item decoration. OrientationHelper gives both values in those terms, margins included, so I prefer it to the plain top of the row view, which would drift by the decoration's or margin's size on each reload.

An empty or null response still empties the list. Nothing matches, no scroll is requested, and after the next layout there is no visible row, so the record is cleared by the following load. After the activity is recreated the list starts empty, no place is recorded, and any scroll state the layout manager restores by itself is left alone. The callers' side does not move: getInstance stays as it is, and the request is the same.

Tests should fix the cases where index and uid disagree: a row above removed, a row above inserted, the top row removed, and every row from the top downwards removed. Each should check both the position and the offset. Two more deserve pinning: a new first row while resting at the top must be visible, and two responses in a row on a hidden fragment must lead back to the uid seen before the first.

@@ -1,15 +1,16 @@
 /*
  * Lists the rejected promotions in a recycler view and fetches them again from the client
  * presenter on every resume. initViews builds the adapter over a list the fragment owns. The load
- * callback refills that list in place and notifies the adapter, while loading and failure
- * callbacks pass through to the base fragment. Tapping a row opens the edit screen with that row's
- * uid.
+ * callback refills that list in place, notifies the adapter and scrolls back to the row that was at
+ * the top of the screen, matched by uid. Loading and failure callbacks pass through to the base
+ * fragment. Tapping a row opens the edit screen with that row's uid.
  */
 package com.selvovik.co.module.fg.task;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +50,17 @@
    */
   private List<PromotionListBean> promotionList = new ArrayList<>();
   private PromotionRvAdapter adapter;
+  private LinearLayoutManager layoutManager;
+  /**
+   * Uids to look for after a reload, in order: the row at the top of the screen, the rows below
+   * it, then the rows above it from the nearest upwards. Empty when the list rests at its top.
+   */
+  private final List<String> placeUids = new ArrayList<>();
+  /**
+   * Pixels from the start of the list area to the start of the top row, negative when the row is
+   * partly scrolled off.
+   */
+  private int placeOffset;
 
   @Override
   protected int attachLayoutRes() {
@@ -59,7 +71,9 @@
   protected void initViews() {
     // Starts the adapter on an empty list; its contents arrive from the request made in onResume.
     promotionList.clear();
-    rvPromotionReject.setLayoutManager(new LinearLayoutManager(getActivity()));
+    placeUids.clear();
+    layoutManager = new LinearLayoutManager(getActivity());
+    rvPromotionReject.setLayoutManager(layoutManager);
     rvPromotionReject.addItemDecoration(new RvItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
     adapter = new PromotionRvAdapter(getActivity(), promotionList);
     // The tapped position is looked up in the same list the adapter shows.
@@ -81,12 +95,60 @@
     getRejectList();
   }
 
+  /**
+   * Records the row at the top of the screen and its offset. Must run before promotionList is
+   * refilled, while positions on screen still match it.
+   */
+  private void rememberPlace() {
+    // Until an earlier refill is laid out, as on a hidden tab, the rows carry positions of the list
+    // before it, so the place recorded then is kept. A late response may also find no view.
+    if (rvPromotionReject == null || rvPromotionReject.hasPendingAdapterUpdates()) {
+      return;
+    }
+    placeUids.clear();
+    int top = layoutManager.findFirstVisibleItemPosition();
+    // A list resting at its top stays there, so that promotions arriving above are seen.
+    if (top == RecyclerView.NO_POSITION || layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+      return;
+    }
+    OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+    placeOffset = helper.getDecoratedStart(layoutManager.findViewByPosition(top)) - helper.getStartAfterPadding();
+    for (int i = top; i < promotionList.size(); i++) {
+      placeUids.add(uidKey(promotionList.get(i)));
+    }
+    for (int i = top - 1; i >= 0; i--) {
+      placeUids.add(uidKey(promotionList.get(i)));
+    }
+  }
+
+  /**
+   * Scrolls to the first remembered row that the refilled list still holds, if there is one.
+   */
+  private void restorePlace() {
+    List<String> currentUids = new ArrayList<>();
+    for (PromotionListBean bean : promotionList) {
+      currentUids.add(uidKey(bean));
+    }
+    for (String uid : placeUids) {
+      int position = currentUids.indexOf(uid);
+      if (position >= 0) {
+        layoutManager.scrollToPositionWithOffset(position, placeOffset);
+        return;
+      }
+    }
+  }
+
+  private static String uidKey(PromotionListBean bean) {
+    return String.valueOf(bean.getUid());
+  }
+
   private void getRejectList() {
     // The first argument, 3, is all that distinguishes this request from the pending tab's, which
     // passes 1.
     mClientPresenter.getPromotionList(3, new IHttpListCallback<PromotionListBean>() {
       @Override
       public void onSuccess(List<PromotionListBean> beanList) {
+        rememberPlace();
         // Cleared first, so a null or empty result empties the list rather than keeping earlier
         // rows.
         promotionList.clear();
@@ -94,6 +156,8 @@
           promotionList.addAll(beanList);
         }
         adapter.notifyDataSetChanged();
+        // The adapter only knows that everything changed; the place is found again by uid.
+        restorePlace();
       }
 
       @Override
